Checking a document for headers and footers gives only one combined answer: even-page, primary and first-page content all count alike. Code that lays out even pages or the first page differently cannot tell which kind is present, so a document with only a first-page header looks the same as one with even-page footers. Let callers of hasHeaderFooter also pass a HeaderFooterType and learn whether any section has a header or footer of that type, under the same minimum length. A type with no header or footer range should answer false. The existing two-argument check must keep its results.

Today hasHeaderFooter builds six ranges for each marker, a header and a footer for each of the even, primary and first-page types, and measures them with hasMinimumLength. It already computes hasEven, hasPrimary and hasFirst separately, then joins them with a logical or and returns only the joined value. The information a caller would want about one type exists inside the loop for a moment and is then thrown away.

That matters because the three types mean different things for layout. WriterDocument stores the result of this check in a variable called pageWideEvenHeadersExist, which suggests that at least one caller is really interested in even pages. I leave that call alone, since whether it ought to ask the narrower question is a separate decision and would alter what it gets today. The first step is to make the narrower question possible.

The natural form is an overload of hasHeaderFooter that takes a HeaderFooterType as its third argument. The file already uses that type to pick ranges, so callers have nothing new to learn. Returning a set of the types found, or three separate predicates, would also work, but the first makes every caller unpack a result and the second repeats one loop three times. Callers could also build ranges themselves, but then each of them would have to know the minimum length rule, which is private here.

To keep the two versions from drifting apart, I move the work for one marker and one type into a private helper that builds the header range and the footer range and measures both. The existing method calls it three times per marker, and the new overload calls it once per marker. The rule that a range must span at least two offsets stays in hasMinimumLength, so both questions share the same idea of what counts as empty.

I want the two-argument method to behave as it does now, including on a marker whose slots are not filled. For that reason it still evaluates all three types for a marker before combining them, and the helper builds both ranges before measuring either. Folding the calls into one short-circuiting expression would be shorter, but it could skip building a range that is built today and so hide a failure. The only difference is the order in which the six ranges are built, with header and footer of a type now adjacent. Building a range probably only reads offsets, so the order should not matter, though that deserves a quick check.

The overload brings one new case: the caller chooses the type, whereas until now it was always one of three fixed values. For a type without slots the range builders probably return null, and hasMinimumLength would fail on that as it stands. I make it treat a missing range as empty, so the answer is false. The three known types never reach that branch, so nothing shifts for them.

Take a document with one marker whose first-page header runs from 10 to 12 while its other five ranges are collapsed. The present method finds 12 minus 10 is 2, sets hasFirst and returns true, with no hint of which type was responsible. Afterwards the same call still returns true, while asking for HeaderFooterFirstPage gives true and asking for HeaderFooterEvenPages gives false. If that header ran only from 10 to 11, the length would be 1 and every one of these questions would answer false, just as the combined one does now.

Tests should pin down that each type is reported independently, once with content only in a header and once only in a footer, and that a length of 1 is rejected while 2 is accepted. A list whose second marker alone has matching content should give true, which shows that the scan goes past the first marker, and an empty list should give false. The combined check should be asserted next to these on the same documents. The class comment describes what hasHeaderFooter reports, so it has to mention the question about a single type as well.

@@ -2,7 +2,8 @@
  * Maps a section Marker's CharPosition slots to header and footer ranges and edits the text around
  * them. createHeaderFooterRange builds header ranges and createFollowingRange builds footer
  * ranges; each picks a start and end slot per HeaderFooterType. hasHeaderFooter scans the markers
- * with both and reports whether any range spans at least two offsets. refreshCharacterFormats
+ * with both and reports whether any range, or any range of one requested type, spans at least
+ * two offsets. refreshCharacterFormats
  * fills the slots of a fresh marker at the document end. insertHeaderFooterMark opens a collapsed
  * range by inserting a paragraph mark inside one named action. The slots chain in order: left,
  * right, parent, child, next3, previous, then the next marker's left, and each range ends where
@@ -209,23 +210,9 @@
 		for (int i = 0; i < count; ++i)
 		{
 			final Marker marker = (Marker) headerFooter.nodeAt(i);
-			HeaderFooterRange evenHeaderRange = createHeaderFooterRange(doc, marker,
-					HeaderFooterType.HeaderFooterEvenPages);
-			HeaderFooterRange primaryHeaderRange = createHeaderFooterRange(doc, marker,
-					HeaderFooterType.HeaderFooterPrimary);
-			HeaderFooterRange evenFooterRange = createFollowingRange(doc, marker,
-					HeaderFooterType.HeaderFooterEvenPages);
-			HeaderFooterRange primaryFooterRange = createFollowingRange(doc, marker,
-					HeaderFooterType.HeaderFooterPrimary);
-			HeaderFooterRange firstHeaderRange = createHeaderFooterRange(doc, marker,
-					HeaderFooterType.HeaderFooterFirstPage);
-			HeaderFooterRange firstFooterRange = createFollowingRange(doc, marker,
-					HeaderFooterType.HeaderFooterFirstPage);
-			// A range counts only when it spans at least two offsets, so a range holding a single
-			// character is treated as empty.
-			boolean hasEven = hasMinimumLength(evenHeaderRange) || hasMinimumLength(evenFooterRange);
-			boolean hasPrimary = hasMinimumLength(primaryHeaderRange) || hasMinimumLength(primaryFooterRange);
-			boolean hasFirst = hasMinimumLength(firstHeaderRange) || hasMinimumLength(firstFooterRange);
+			boolean hasEven = hasRangeOfType(doc, marker, HeaderFooterType.HeaderFooterEvenPages);
+			boolean hasPrimary = hasRangeOfType(doc, marker, HeaderFooterType.HeaderFooterPrimary);
+			boolean hasFirst = hasRangeOfType(doc, marker, HeaderFooterType.HeaderFooterFirstPage);
 			hasHeaderFooter = hasEven || hasPrimary || hasFirst;
 			if (hasHeaderFooter)
 			{
@@ -234,6 +221,27 @@
 		}
 
 		return hasHeaderFooter;
+	}
+
+	/**
+	 * 判断是否有指定类型的页眉或页脚。
+	 * @param headerFooter 标记列表
+	 * @param doc          文档视图
+	 * @param type         页眉页脚位置
+	 * @return 是否有该类型的页眉或页脚，若位置未知则返回 false
+	 */
+	public static boolean hasHeaderFooter(MarkerList headerFooter, DocumentView doc,
+			HeaderFooterType type)
+	{
+		final int count = headerFooter.size();
+		for (int i = 0; i < count; ++i)
+		{
+			if (hasRangeOfType(doc, (Marker) headerFooter.nodeAt(i), type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -296,7 +304,19 @@
 	{
 		// For example, start 10 and end 12 gives 2, which counts; start 10 and end 11 gives 1,
 		// which does not.
-		return range.getEnd() - range.getStart() >= 2;
+		// A type without slots has no range, which counts as empty.
+		return range != null && range.getEnd() - range.getStart() >= 2;
+	}
+
+	/**
+	 * 判断标记在指定类型下是否有页眉或页脚内容。
+	 */
+	private static boolean hasRangeOfType(DocumentView doc, Marker marker, HeaderFooterType type)
+	{
+		// Both ranges are built before either is measured.
+		HeaderFooterRange headerRange = createHeaderFooterRange(doc, marker, type);
+		HeaderFooterRange footerRange = createFollowingRange(doc, marker, type);
+		return hasMinimumLength(headerRange) || hasMinimumLength(footerRange);
 	}
 
 	/**
